LocationTask limits its retries only by the number of attempts and the waits between them. If each attempt is itself slow to fail, the caller can wait far longer than it can use the answer, and nothing in LocationTask lets it say so.

Let a caller optionally give a time limit in milliseconds for retrying, counted from the start of the run. When the next attempt could not start within that limit, the last failure should be thrown at once, without a pointless wait. A running attempt is not interrupted. A negative limit is rejected. The limit must be testable without real waiting, and callers that set no limit must see no difference.

LocationTask takes a single constructor argument, retryConfig, and run repeats the task up to retryConfig.maxAttempts times. The wait before the first retry is retryConfig.initialDelayMs, and the comment beside the wait describes how later waits grow up to a cap. All of these values describe attempts and pauses. None of them describes how long the whole call may last, because the time spent inside task() is not measured anywhere in the loop's setup.

That matters here because a location attempt is typically slow to fail. A caller can estimate the sum of the waits from the configuration, but the total duration also depends on how long each failing attempt takes. Lowering maxAttempts is a poor substitute for a time limit, since it also removes cheap retries when failures come quickly. What a caller with a deadline wants is many retries if they are fast and few if they are slow, and a count alone cannot express that.

I take the values from the existing comment as an example: 500 ms initial delay, factor 2.0 and a 4000 ms cap, with maxAttempts at 6. Suppose every attempt fails with a retryable error after 3000 ms. Today the six attempts take 18000 ms and the five waits of 500, 1000, 2000, 4000 and 4000 ms take 11500 ms, so the caller gets its exception after 29500 ms. With a budget of 10000 ms, the first failure comes at 3000 ms with 7000 ms left, so the 500 ms wait goes ahead. The second failure comes at 6500 ms with 3500 ms left, so the 1000 ms wait goes ahead too. The third comes at 10500 ms, when the budget is already spent, and the exception is thrown there.

The check belongs just before the wait, because that is where both the elapsed time and the length of the next pause are known. With a budget of 7000 ms in the same example, the second failure at 6500 ms leaves 500 ms, while the next wait is 1000 ms. Sleeping would only delay the bad news, so I throw immediately at 6500 ms. I considered shortening the wait to the time that remains, but then the retry would start exactly when the budget ends, and it would also undercut the backoff that the configuration asks for.

I also considered wrapping the whole run in a coroutine timeout. That would cut off an attempt in the middle, and the caller would receive a timeout exception instead of the failure that actually happened. The documentation of run promises the last failure, and I want to keep that promise. The budget therefore governs only whether another attempt is scheduled, and an attempt that is already running may finish after it. The documentation has to state this plainly, so that nobody takes the value for a hard deadline. A caller that needs a hard limit on one attempt can still apply it inside its own task.

The setting goes on the LocationTask constructor rather than into RetryConfig. RetryConfig is a shared type that is probably built in several places, whereas the time a caller can afford belongs to the individual call. The new parameter retryBudgetMs is nullable and defaults to null, which means no limit. The known callers pass only a retry configuration, one from locationTrackingSessionConfig.retryConfig and the other RetryConfig.fastFail. Both keep compiling, and without a budget the new check always answers false, so they retry as they do now.

The boundary needs a definite rule. I stop when the next delay is greater than or equal to the remaining time, so a retry that would start exactly at the end of the budget does not happen. This gives zero a clear meaning: one attempt and no retry, even when the configured delay is zero. A negative budget has no sensible meaning, so the constructor rejects it with require. I compare the delay with the remainder instead of adding it to the elapsed time, because a very large initialDelayMs could overflow the sum and slip past the check.

Elapsed time has to come from a monotonic clock, since the wall clock can be changed while a run is in progress. System.nanoTime does this without a new import. I make the clock a constructor parameter with that default, because coroutine tests usually run on virtual time, where a delay does not move System.nanoTime. Without this, a test of the budget would have to wait for real. It is the last parameter and has a function type, but the callers attach their lambda to run, so it cannot be taken for the clock.

One inaccuracy remains. The check is made before the pause, and a coroutine may resume later than requested, so a retry can begin slightly after the budget in practice. I accept this and word the documentation in terms of what is scheduled. A second check after the pause would mean having waited for nothing, which is the behaviour I want to avoid. The new stop also gets its own error log text with the budget in it, so that a log reader can tell it apart from a run that used all its attempts.

Tests should drive the clock by hand or from the test scheduler. They should pin the 10000 ms example at three attempts and the 7000 ms example at two, and check that the thrown exception is the one from the last attempt. Further cases are a remainder exactly equal to the delay, which must stop, a zero budget, which must give a single attempt, and a negative budget, which must fail on construction. A run without a budget should still use all of maxAttempts however far the clock advances. A success after the budget has passed should still return its result, since a running attempt is never cut off.

@@ -11,6 +11,10 @@
  * A utility class for executing location-related tasks with automatic retry logic and
  * exponential backoff. The task handles transient failures gracefully and provides
  * comprehensive logging for monitoring and debugging.
+ *
+ * By default only the [RetryConfig] bounds the retries. A caller that can wait only for a
+ * certain time can also set a retry budget. No retry is then scheduled to start at or after
+ * the end of the budget, and the last failure is thrown without a pointless wait.
  * 
  * Example usage:
  * ```kotlin
@@ -19,25 +23,47 @@
  *     // Perform potentially flaky operation (GPS, network, etc.)
  *     acquireCurrentLocation()
  * }
+ *
+ * // Schedule no retry later than 10 seconds after the start
+ * val quickLocation = LocationTask(retryBudgetMs = 10_000L).run {
+ *     acquireCurrentLocation()
+ * }
  * ```
  */
 class LocationTask(
     /** The retry configuration to use for this task */
-    private val retryConfig: RetryConfig = RetryConfig.default
+    private val retryConfig: RetryConfig = RetryConfig.default,
+    /**
+     * The time in milliseconds, counted from the start of [run], within which a retry may start.
+     * Null means no limit, and zero means a single attempt. A running attempt is never
+     * interrupted, so [run] itself can take longer than this.
+     */
+    private val retryBudgetMs: Long? = null,
+    /** Monotonic clock in milliseconds that measures the budget; replaceable for virtual time */
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
+    
+    init {
+        require(retryBudgetMs == null || retryBudgetMs >= 0L) {
+            "retryBudgetMs must not be negative: $retryBudgetMs"
+        }
+    }
     
     /**
      * Executes the provided task with retry logic using exponential backoff.
      * 
      * @param task The suspending operation to perform
      * @return The result of type T from the task
-     * @throws Exception The last failure when retries are exhausted or the error is not retryable
+     * @throws Exception The last failure when retries are exhausted, the error is not retryable
+     * or the retry budget leaves no time for another attempt
      * @throws CancellationException When the coroutine is cancelled
      */
     suspend fun <T> run(task: suspend () -> T): T {
         var lastException: Exception? = null
         // The delay grows only after a failed attempt. The first attempt starts immediately.
         var currentDelay = retryConfig.initialDelayMs
+        // The retry budget includes the time spent in the attempts, not only the waits.
+        val startedAtMs = clockMs()
         
         // If maxAttempts is zero or less, no attempt runs and the final throw below is reached.
         repeat(retryConfig.maxAttempts) { attempt ->
@@ -73,6 +99,12 @@
                     throw e
                 }
                 
+                // Stop now if the next attempt could not start within the retry budget
+                if (exceedsRetryBudget(startedAtMs, currentDelay)) {
+                    LKLogger.logError("LocationTask retry budget of ${retryBudgetMs}ms leaves no time for another attempt: ${e.javaClass.simpleName}")
+                    throw e
+                }
+                
                 // Wait before retrying with exponential backoff
                 LKLogger.logDebug("LocationTask waiting ${currentDelay}ms before retry (attempt ${attempt + 2}/${retryConfig.maxAttempts})")
                 // Example: 500 ms initial, factor 2.0 and 4000 ms cap give waits of 500, 1000,
@@ -92,4 +124,15 @@
             RuntimeException("LocationTask failed unexpectedly")
         )
     }
+    
+    /**
+     * Tells whether a retry after [nextDelayMs] would start at or after the end of the retry
+     * budget that began at [startedAtMs]. Without a budget this is never the case.
+     */
+    private fun exceedsRetryBudget(startedAtMs: Long, nextDelayMs: Long): Boolean {
+        val budgetMs = retryBudgetMs ?: return false
+        val remainingMs = budgetMs - (clockMs() - startedAtMs)
+        // Comparing with the remainder avoids an overflow for very long delays.
+        return nextDelayMs >= remainingMs
+    }
 }
